In `OverwriteCollector`, the constructor and all six collector overrides spell out the same long error text twice, once for the log entry and once for the `RuntimeException`. Only the method signature at the end differs from place to place. A small slip in any copy would make the log and the exception disagree without anyone noticing.

Please have the shared wording, the log tag and the log-then-throw order stated once, so that each member supplies only its own signature. Log entries, exception type and message texts must stay exactly the same. One extra frame in the stack trace is acceptable.

Every member here does the same two things: it calls `Log.e` with the tag `[R8]` and a long message, then throws a `RuntimeException` built from a second literal with the same message. This happens in the init block and in `polymorphic`, `polymorphicDefaultDeserializer`, both `contextual` overloads, `polymorphicDefaultSerializer` and `polymorphicDefault`. That makes seven pairs, or fourteen literals, and all of them share everything up to the signature at the end.

What matters in this code is that the logged text and the thrown text match, so that someone holding an exception can search the log for the same words. Nothing enforces that today. Each pair agrees only because both literals happen to have been typed identically, and the lines are long enough that a one-character difference near the right-hand end would be easy to miss in review. The escaped dollar signs in the middle make it worse, since a lost backslash before `overwriteWith` would turn that name into a template reference, not just change its look.

I want one small function that takes the signature, builds the message once, logs it and gives back the exception. I'll call it `loggedError`. The message becomes a local value used for both the log call and the `RuntimeException`, so the two can no longer differ. The prefix and the tag then live in one place, and each member keeps only the part that is really its own, for example `void contextual(kotlin.reflect.KClass,kotlinx.serialization.KSerializer)`.

The main choice is whether the function should throw or return the exception. A version returning `Nothing` would shorten each body to a plain call, but then it would only be clear that a member never completes after looking up the helper. With `throw loggedError(...)` the throw stays in each body, where a reader and the compiler both see it directly. The KDoc on the serializer-based `contextual` says that its body throws on its own, and that stays literally true this way.

I also considered leaving the literals alone and only sharing a constant for the prefix. That would shorten the lines, but every member would still have to write the signature twice and repeat the log-then-throw pair, which is the part most likely to drift. Splitting the signature further, into a method name and a list of parameter types, goes too far the other way. The full signature in one piece is easy to search for and can be compared with a log line by eye.

Order needs some care. At present the log call finishes before the exception is even constructed. In the new form, Kotlin evaluates the operand of `throw` first, so `loggedError` runs `Log.e`, then constructs and returns the exception, and only then does the throw happen. The entry therefore still reaches the log even if the caller catches the exception. The comment in the init block explains this in terms of two separate statements, so it has to be reworded to say that logging happens while the exception is being built. Its remark about `RuntimeException` being unchecked still holds and stays next to it.

Take construction with any `SerializersModuleBuilder`. Today the init block logs under `[R8]` a text that starts with `Shaking error: Missing method in` and ends with `void <init>(kotlinx.serialization.modules.SerializersModuleBuilder)`, then throws a `RuntimeException` with the same text. Under the new lines the init block passes just that ending to `loggedError`, which puts the same prefix, colon and space in front. The body of `polymorphic` works the same way: its ending `void polymorphic(kotlin.reflect.KClass,kotlin.reflect.KClass,kotlinx.serialization.KSerializer)` gives the same full string before and after, for both the log and the exception.

One difference can be observed. A Java exception records its stack where it is constructed, so the top frame becomes `loggedError`, with the constructor or override directly below it. Anything that reads only the first frame of the trace would notice, though I think that is unlikely to matter here because the message itself names the signature. Marking the function `inline` could keep the construction inside each member, but it would copy the body back into all seven places for little gain.

The function goes at file level and is private, since it uses nothing from the instance. That also avoids calling an instance method from the init block while the object is still under construction. The class constructor and every override keep their signatures, and `android.util.Log` is already imported, so no import changes are needed.

A test should construct the collector and check both the exact exception message and that the log entry carries the same text under `[R8]`. Checking only for a `RuntimeException` would be too weak, because in local Android unit tests the default `Log` stubs can throw one themselves, so `Log` should be faked or the test run on a device. Because the init block always throws, ordinary code never gets an instance on which to call the overrides, so I will check those six signatures by comparing them carefully with the present literals.

@@ -20,12 +20,12 @@
 internal class OverwriteCollector(builder: SerializersModuleBuilder) : SerializersModuleCollector {
 
     init {
-        // Logging comes before the throw, so the entry reaches the Android log even when the
-        // caller catches the exception.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void <init>(kotlinx.serialization.modules.SerializersModuleBuilder)")
-        // RuntimeException is unchecked, so callers are not forced to handle it, and it propagates
-        // straight out of the constructor call.
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void <init>(kotlinx.serialization.modules.SerializersModuleBuilder)")
+        // The entry is logged while the exception is being built, so it reaches the Android log
+        // even when the caller catches the exception. RuntimeException is unchecked, so callers
+        // are not forced to handle it, and it propagates straight out of the constructor call.
+        throw loggedError(
+                "void <init>(kotlinx.serialization.modules.SerializersModuleBuilder)"
+        )
     }
 
     /**
@@ -37,16 +37,18 @@
             actualClass: KClass<Sub>,
             actualSerializer: KSerializer<Sub>
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void polymorphic(kotlin.reflect.KClass,kotlin.reflect.KClass,kotlinx.serialization.KSerializer)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void polymorphic(kotlin.reflect.KClass,kotlin.reflect.KClass,kotlinx.serialization.KSerializer)")
+        throw loggedError(
+                "void polymorphic(kotlin.reflect.KClass,kotlin.reflect.KClass,kotlinx.serialization.KSerializer)"
+        )
     }
 
     override fun <Base : Any> polymorphicDefaultDeserializer(
             baseClass: KClass<Base>,
             defaultDeserializerProvider: (String?) -> DeserializationStrategy<out Base>?
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void polymorphicDefaultDeserializer(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void polymorphicDefaultDeserializer(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)")
+        throw loggedError(
+                "void polymorphicDefaultDeserializer(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)"
+        )
     }
 
     /**
@@ -57,16 +59,18 @@
             kClass: KClass<T>,
             serializer: KSerializer<T>
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void contextual(kotlin.reflect.KClass,kotlinx.serialization.KSerializer)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void contextual(kotlin.reflect.KClass,kotlinx.serialization.KSerializer)")
+        throw loggedError(
+                "void contextual(kotlin.reflect.KClass,kotlinx.serialization.KSerializer)"
+        )
     }
 
     override fun <Base : Any> polymorphicDefaultSerializer(
             baseClass: KClass<Base>,
             defaultSerializerProvider: (Base) -> SerializationStrategy<in Base>?
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void polymorphicDefaultSerializer(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void polymorphicDefaultSerializer(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)")
+        throw loggedError(
+                "void polymorphicDefaultSerializer(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)"
+        )
     }
 
     /**
@@ -77,8 +81,9 @@
             baseClass: KClass<Base>,
             defaultDeserializerProvider: (String?) -> DeserializationStrategy<out Base>?
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void polymorphicDefault(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void polymorphicDefault(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)")
+        throw loggedError(
+                "void polymorphicDefault(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)"
+        )
     }
 
     /**
@@ -89,7 +94,19 @@
             kClass: KClass<T>,
             provider: (List<KSerializer<*>>) -> KSerializer<*>
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void contextual(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: void contextual(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)")
+        throw loggedError(
+                "void contextual(kotlin.reflect.KClass,kotlin.jvm.functions.Function1)"
+        )
     }
 }
+
+/**
+ * Writes an error-level log entry that ends with the given signature and returns an exception
+ * carrying the same text. The caller does the throwing, so each member still shows that it never
+ * returns normally.
+ */
+private fun loggedError(signature: String): RuntimeException {
+    val message = "Shaking error: Missing method in kotlinx.serialization.modules.SerializersModuleKt\$overwriteWith\$1\$1: $signature"
+    Log.e("[R8]", message)
+    return RuntimeException(message)
+}
